Pressing back on the timeline animates the horizontal scroll all the way to the first card, however far along the user is. From a distant card, they have to sit through every card passing by before they can leave the screen. The return should stay short from any distance, while still ending in a visible slide to the first card. Nearby cards should behave as they do today.

When a back press reaches scrollXToStartOrClose, the method asks the layout manager for the first visible position. If it is anything other than 0, it calls smoothScrollToPosition(0) on the recycler; otherwise it closes the activity. The smooth scroll travels the whole distance, so its length grows with the position. From position 3 this is a quick slide, but from position 40 every card in between has to pass by, and the screen closes only on a press made once card 0 is at least partially visible.

I want to cap the animated part without losing it. A plain scrollToPosition(0) would be instant, but the timeline would appear to change abruptly, with no hint of the direction it moved in. Closing the screen straight away from a distant card would change what back means here. So I jump to a card near the start and animate only the remaining stretch. I set the limit at 5 cards, which is a judgement about feel, and keep it as a named constant beside X_RECYCLER_PREFETCH. The two values stay separate, because prefetching and animation length have no reason to change together.

The jump and the animation must not run back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could take its first step from the old position. Posting the smooth scroll on the recycler lets the pending layout happen first. The order also matters because scrollToPosition stops any scroll in progress, so it has to come before the animation starts.

With first visible position 40, the present code animates from 40 down to 0. The new code places the list at position 5, then animates from 5 to 0. With first visible position 3, both versions simply call smoothScrollToPosition(0), and position 5 itself also stays on that path because the comparison is strictly greater than. Position 0 still closes the activity, including when the first card is only partially visible. If the layout manager reports no visible item, the value is -1. That is neither 0 nor above the limit, so it still leads to smoothScrollToPosition(0) as it does now. A second press before the layout has run would repeat the jump and post the same scroll again, which is harmless.

A test should pin down the boundary: from position 5 there is no jump, from position 6 the list jumps to 5 first, and both finish at 0. It should also confirm that a press at position 0 closes the screen. One thing still has to be checked on a device: the distant card leaves the screen in a single layout instead of sliding away, so I want to see that its view holder settles properly when it is recycled. That is probably no different from a long smooth scroll, where the same holder is also recycled along the way.

@@ -47,6 +47,11 @@
          * number of item holders to prefetch and "keep selected"
          */
         private const val X_RECYCLER_PREFETCH = 4
+
+        /**
+         * maximum number of cards the back button scrolls through with animation
+         */
+        private const val MAX_ANIMATED_CARDS_TO_START = 5
     }
 
     /**
@@ -173,16 +178,27 @@
 
         /**
          * helper method which scroll to start
-         * or navigate up if the first card is reached
+         * or navigate up if the first card is reached.
+         * From a distant card only the last MAX_ANIMATED_CARDS_TO_START cards are animated
          */
         private fun scrollXToStartOrClose() {
             // A partially visible first card counts as position 0 here, so the press closes the
             // screen rather than scrolling.
-            if (layoutManager.findFirstVisibleItemPosition() != 0) {
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisiblePosition != 0) {
                 /* we scroll X to start if first card is not reached */
-                requireView()
-                    .findViewById<XRecyclerView>(R.id.mainRecyclerView)
-                    .smoothScrollToPosition(0)
+                val recyclerView: XRecyclerView = requireView().findViewById(R.id.mainRecyclerView)
+                if (firstVisiblePosition > MAX_ANIMATED_CARDS_TO_START) {
+                    /* too far to animate the whole way, jump closer to the start first */
+                    recyclerView.scrollToPosition(MAX_ANIMATED_CARDS_TO_START)
+                    // Posting waits for the layout requested by the jump, so the animation
+                    // starts from the new position.
+                    recyclerView.post {
+                        recyclerView.smoothScrollToPosition(0)
+                    }
+                } else {
+                    recyclerView.smoothScrollToPosition(0)
+                }
             } else {
                 /* close timeline */
                 PaxUiUtils.closeActivity(fragment)
